The storage tests check that a file which cannot be parsed, or which holds a bad entry, is set aside as an ".unreadable-" copy. Nothing checks the other direction. A storage file that parses cleanly must load fully and must not be copied away. If loading or saving started making copies of healthy files, the suite would still pass while config/moneymod filled with spurious backups. I want the tests to assert that well-formed bank, daily reward, shop and job files leave no such copy, including after the shop saves a new listing.

The test class has one helper for kept copies, keptCopy. It lists config/moneymod, takes the first file whose name starts with the storage file name plus ".unreadable-", and reads it. If there is none, orElseThrow fails the test. So the only question the suite can ask is "what does the copy say?", and it only asks it where a copy is expected: the not-json test and the bad-entry test. Whether a copy exists is never asked when none should exist. That is the gap. The copying logic could run too eagerly, say on every load or on every save, and every current assertion would still hold.

There is good reason to think the config directory starts clean for each test. The bad-entry test expects keptCopy("jobs.json") to contain "\"pay\":9". If leftover "not json" copies from the unreadable test were still around, findFirst could pick one of those and that assertion would fail. So probably ConsoleTest clears config/moneymod between tests, and an absence check is meaningful rather than order dependent.

I want a presence check next to the existing reader, and I want the two to share the directory scan so their naming rule cannot drift apart. I will pull the listing and filter into a private method that returns an Optional of the path. keptCopy becomes reading that path or throwing. A new hasKeptCopy returns whether the Optional is present. Optional, Path, Files, Paths and Stream are all imported already.

One detail in the refactor: the original read the file while the directory stream was still open. In the new shape the stream closes first and the path is read afterwards. That is fine, because the path stays valid after the listing is closed.

I considered having the absence check assert that the directory holds nothing with ".unreadable-" in it at all. I prefer checking per file. It says which storage misbehaved, and it does not depend on which other files the join path happens to write.

Next, where to use it. Two tests already write valid JSON and restart. interestIsCappedPerDayAndSkipsSmallBalances writes bank_accounts.json and daily_rewards.json. After its balance checks, neither file may have a copy. dailyStreakContinuesAfterOneDayResetsAfterAGapAndCapsAt1000 writes daily_rewards.json with three well-formed records, and after the joins it should have no copy either. Those are cheap, precise assertions on data the tests already load.

The shop and job files deserve a test of their own. The bad-entry test proves that skipping an entry keeps a copy, but no test has a shop.json or jobs.json holding only good entries. I will reuse the same combined entry shape the bad-entry test uses: one object carrying both listing fields and job fields, formatted with Alice's uuid, but as the only element. After restart, LISTINGS and JOBS should each have size 1 with id "good". Then the test joins Alice, gives her stone and runs "/listitem 5", exactly as the bad-entry test does. That must bring LISTINGS to 2, and the save it triggers must not leave a shop.json copy. jobs.json must have no copy either.

Take that new test as an example. Today shop.json holds just the good entry and there is no way to assert anything about copies except by calling keptCopy, which would throw if none existed. With the new lines, LISTINGS.size() is 1 after restart and 2 after the listing, and hasKeptCopy("shop.json") and hasKeptCopy("jobs.json") are both false. By contrast, in the bad-entry test the jobs file with {"id":"bad","pay":9} first still yields a copy containing "\"pay\":9", so hasKeptCopy("jobs.json") would be true there. The new assertions pin down both sides of the boundary between "bad entry" and "clean file".

One edge case: Files.list throws if config/moneymod does not exist. Every place that calls hasKeptCopy has first written at least one file there through config, so the directory is present. No existing check is loosened. keptCopy still fails the test when no copy exists, and it still returns the text of the first match.

@@ -64,6 +64,9 @@
         assertNotSees(out, "[Bob] Bank interest");
         assertEquals(1_010_000, balance("Alice"));
         assertEquals(99, balance("Bob"));
+        // Both files parsed cleanly, so neither may have been set aside as unreadable.
+        assertFalse(hasKeptCopy("bank_accounts.json"));
+        assertFalse(hasKeptCopy("daily_rewards.json"));
     }
 
     @Test
@@ -87,6 +90,8 @@
         // give 1300 but is capped at 1000.
         assertSees(run("join Alice", "join Bob", "join Carol"),
                 "[Alice] Daily reward: $400 | Streak: 4", "[Bob] Daily reward: $100 | Streak: 1", "[Carol] Daily reward: $1000 | Streak: 13");
+        // Every record was well formed, so the reward file must not have been copied aside.
+        assertFalse(hasKeptCopy("daily_rewards.json"));
     }
 
     @Test
@@ -140,13 +145,43 @@
         assertTrue(keptCopy("shop.json").contains("\"bad\""));
     }
 
+    @Test
+    void wellFormedShopAndJobFilesLoadFullyAndKeepNoCopy() throws Exception {
+        // Both files hold only the complete entry, so nothing is skipped and neither needs a copy.
+        String entry = "[{\"id\":\"good\",\"item\":\"minecraft:diamond\",\"price\":40,\"ownerId\":\"%s\",\"ownerName\":\"Alice\","
+                + "\"itemId\":\"minecraft:diamond\",\"count\":5,\"pay\":50}]";
+        config("shop.json", entry.formatted(uuid("Alice")));
+        config("jobs.json", entry.formatted(uuid("Alice")));
+        restart();
+        assertEquals(1, ShopStorage.LISTINGS.size());
+        assertEquals("good", ShopStorage.LISTINGS.get(0).id);
+        assertEquals(1, JobBoardStorage.JOBS.size());
+        assertEquals("good", JobBoardStorage.JOBS.get(0).id);
+        // Listing the stone saves shop.json, and that save must not leave a copy behind either.
+        run("join Alice", "Alice give minecraft:stone", "Alice /listitem 5");
+        assertEquals(2, ShopStorage.LISTINGS.size());
+        assertFalse(hasKeptCopy("shop.json"));
+        assertFalse(hasKeptCopy("jobs.json"));
+    }
+
     /**
      * Returns the text of the first file in config/moneymod named after the given file plus
      * ".unreadable-"; orElseThrow fails the test if no copy was kept.
      */
     private static String keptCopy(String file) throws IOException {
+        return Files.readString(findKeptCopy(file).orElseThrow());
+    }
+
+    /**
+     * Tells whether config/moneymod holds any file named after the given file plus ".unreadable-".
+     */
+    private static boolean hasKeptCopy(String file) throws IOException {
+        return findKeptCopy(file).isPresent();
+    }
+
+    private static Optional<Path> findKeptCopy(String file) throws IOException {
         try (Stream<Path> files = Files.list(Paths.get("config", "moneymod"))) {
-            return Files.readString(files.filter(path -> path.getFileName().toString().startsWith(file + ".unreadable-")).findFirst().orElseThrow());
+            return files.filter(path -> path.getFileName().toString().startsWith(file + ".unreadable-")).findFirst();
         }
     }
 }
